The player-identity entity repeats its knowledge of its own fields in parallel places. Two constructors each start the parent separately, and only one of them assigns the server and role fields. The summary text spells out the same comma, name and equals pattern seven times in one long concatenation. Adding or reordering a field means touching several places in step, and a slip in any of them goes unnoticed. Each field should be assigned in one place and formatted in one place. Every constructor and the exact summary text that callers and subclasses see today must stay unchanged.

The class carries the identity most request entities share. The user ID comes from the parent, and five string fields are set by construction: server code, server name, role ID, role name and role level. Language is set only through its setter. There are three constructors. The one-argument form calls super(userId) and stops. The six-argument form calls super(userId) and then assigns the five fields. The five-argument form already delegates to the six-argument one and passes null in the server name slot.

So construction has two separate paths into the parent. The one-argument constructor ends up with null fields only because Java defaults them, not because anything says so. If someone later gives a field an initial value, or adds a field that needs setup, they have to remember that the one-argument path skips the six-argument body. The five-argument form shows the pattern the class already prefers, which is to funnel everything into the six-argument constructor. I want the one-argument form to follow it too, by passing nulls for all five values.

The call with five nulls is not ambiguous. Only one constructor takes six arguments, and all six parameters are String, so the compiler resolves it directly. The parent constructor still runs exactly once with the same userId. The fields end up null exactly as before; they are simply assigned explicitly instead of by default. The fields are private and the constructor body calls nothing overridable, so no subclass can see a difference during construction.

Once this is done, the six-argument constructor is the single place the fields are assigned. I plan to give it a short doc comment saying so and stating the parameter order, because the five-argument form's existing comment warns about shifting arguments when the two orders are mixed. Naming the canonical order next to the canonical constructor helps someone calling it directly. The five-argument comment stays true as written. The file header sentence about the five-argument form chaining with a null server name is still accurate, but it is incomplete once the one-argument form also chains. I will reword it to say that every constructor ends in the six-argument one. The sentence about language staying null until setLanguage is called remains correct and stays.

The second duplication is in toString. It is one concatenation that repeats ", name=" + value six times, after a first pair written without the leading separator. Adding a field means copying the pattern by hand and getting the separator, the label and the variable right, and nothing in the code ties the label to the value. I will give the method a small private static helper that appends one name=value pair. The helper puts a comma and a space before every pair except the first. toString then lists the seven pairs, one call per line, in the current order.

I did consider a String array of labels matched with an array of values. That splits each label from its value again, which is the same weakness in a different shape, so one helper call per field reads better. I also considered building the text with String.format, but it still repeats the pattern inside the format string and adds parsing for no gain.

The exact text must not change, because EfunUserCenterEntity builds its own summary as super.toString() followed by ", vipLevel=" and the value. EfunPayEntity and EfunShareEntity also have their own toString methods and may well follow the same pattern. Any change in separators, spacing or null handling would quietly alter what those subclasses print.

Null handling is where I need to be careful. Concatenation turns a null String into the text null. StringBuilder.append(Object) with a null argument also appends the text null, through the same conversion. I will type the helper's value parameter as Object rather than String. Then getUserId() passes through whatever type the parent declares without my having to assume it. Its result is probably a String, but the Object parameter makes that question irrelevant.

The separator logic depends on the builder being empty only before the first pair. The first label, userId, is never empty, so after the first call the builder always has content. Each later pair is then preceded by exactly one comma and space, which matches the literal ", serverCode=" and the rest in the current expression. There is no trailing separator, which also matches.

Here are two worked examples. An entity built from "u1" alone prints, under the current lines, userId=u1, serverCode=null, serverName=null, roleId=null, roleName=null, roleLevel=null, language=null. Under the new lines it reaches the six-argument constructor with five nulls and the helper emits the same seven pairs, so the text is identical character for character. An entity built with the five-argument form from "u2", "s1", "r9", "hero", "30" has serverName null and prints userId=u2, serverCode=s1, serverName=null, roleId=r9, roleName=hero, roleLevel=30, language=null both before and after. If setLanguage("en") is called on it, the last pair becomes language=en in both versions.

Nothing else in the class needs to change. The getters and setters are what callers use: the pay code reads getServerCode, getRoleId, getRoleName and getRoleLevel, and subclasses call setRoleId, setServerCode, setLanguage and setRoleLevel. All of these stay exactly as they are. No public or protected signature is added, removed or renamed. The helper is private and static, so subclasses cannot see it and it cannot collide with any of their members. The serialVersionUID stays the same, and the field set and types are unchanged, so serialized forms are unaffected.

A test should pin down the exact toString output for three cases: the one-argument constructor, the five-argument constructor, and the six-argument constructor with every field filled and language set. The expected strings should be written out literally so that any drift in separators or null rendering fails. It should also check that a subclass appending to super.toString(), like the user-center entity, still produces the old combined text. Finally, it should assert that getServerName() is null after the five-argument constructor and that getRoleId() returns the role ID, which guards against the argument shift the existing comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds the player identity shared by most request entities: the user ID from EfunEntity plus
- * server code and name, role ID, name and level, and language, all as strings. The five-argument
- * constructor chains to the six-argument one with a null server name. No constructor sets
+ * server code and name, role ID, name and level, and language, all as strings. Every constructor
+ * ends in the six-argument one, which is the only place the fields are assigned: the one-argument
+ * form passes nulls for all five, the five-argument form a null server name. No constructor sets
  * language, so it stays null until setLanguage is called.
  */
 package com.talnora.sdk.entrance.entity;
@@ -29,9 +30,13 @@
      * Only the user ID is set; every other field stays null until its setter is called.
      */
     public EfunBaseEntity(String userId) {
-        super(userId);
+        this(userId, null, null, null, null, null);
     }
 
+    /**
+     * The one constructor that assigns the fields; the others chain here. The order is user ID,
+     * server code, server name, role ID, role name, role level.
+     */
     public EfunBaseEntity(String userId, String serverCode, String serverName,
                           String roleId, String roleName, String roleLevel) {
         super(userId);
@@ -102,10 +107,27 @@
 
     @Override
     public String toString() {
-        // Concatenation prints a null field as the text null, so an entity built from a user ID
-        // alone gives userId=..., serverCode=null and so on through language=null.
-        return "userId=" + getUserId() + ", serverCode=" + serverCode + ", serverName=" + serverName
-                + ", roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
-                + ", language=" + language;
+        // A null field prints as the text null, so an entity built from a user ID alone gives
+        // userId=..., serverCode=null and so on through language=null.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "userId", getUserId());
+        appendField(builder, "serverCode", serverCode);
+        appendField(builder, "serverName", serverName);
+        appendField(builder, "roleId", roleId);
+        appendField(builder, "roleName", roleName);
+        appendField(builder, "roleLevel", roleLevel);
+        appendField(builder, "language", language);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by a comma and a space unless it is the first.
+     * A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
     }
 }
